When the selected track cannot be resolved to an address or its file cannot be downloaded, the music page only shows a toast. The row stays in its loading state, and tapping it deselects the track, so the user needs a second tap just to try again. After a failed download, that second try also reuses the address that has just failed. A failed row should leave the loading state but stay selected, and one tap on it should try again, with a fresh address if the download failed. Tapping a row that is loading or playing must still deselect it.

The selection callback treats every tap on the already selected row alike: if `mSelectPosition == position`, the tap is a deselect that resets the state to 0 and returns before any URL lookup. That suits a row that is playing, or one the user no longer wants to wait for. It does not suit a row whose load has failed, because there the natural meaning of a tap is "try again".

The failure paths give the row nothing to distinguish it by. `onMusicUrlResponse` shows a toast for an empty URL and returns, and its own comment says the row keeps state 1, the same state as a load in progress. `onMusicUrlFailure` only calls `onRequestFailure()` and does not even know which track it belongs to. `onMusicDownloadFailure` checks that the track is still selected, but then does no more than show the toast. So a dead load and a live one look the same to the tap handler, and probably to the user as well.

Take the row at position 3, whose lookup comes back with an empty URL. Today it stays at state 1 with `mSelectPosition` at 3. The next tap on position 3 deselects it and sets state 0, and only a further tap starts another lookup. With the change, the failure moves the row to state 0 while `mSelectPosition` stays 3. The next tap sets state 1 and calls `getMusicUrl()` straight away, so one tap is enough.

I want the failure remembered explicitly, so I keep a reference to the failed track in `mFailedMusic` and compare the tapped track with it. The alternative is to treat "selected with state 0" as meaning failed, with no new field. That would work as long as nothing else ever writes the state, but `state` is a plain field on a model that the adapter also handles, so I prefer not to hang the meaning of a tap on it. Retrying automatically is another option, but it would repeat requests on a broken connection without the user asking for them.

The reference needs clear rules for when it lapses. Every load goes through `getMusicUrl()`, so clearing it there covers both a retry and a new selection. If A fails, the user picks B and then returns to A, that selection begins with no failure on record, and a tap while A is loading deselects it as it does today. A successful download clears it too, because an older request for the same track can still succeed after a newer one has failed. Without that, a tap on the playing row would restart the load where it ought to deselect.

The opposite order matters as well. If a track is selected, deselected and selected again, two requests for the same `MusicInfo` can be under way, and the identity check against `mSelectMusic` passes for both. If one succeeds and the other fails afterwards, the row is already at state 2 and must stay there. The shared failure step therefore acts only when the track is still selected and its state is still 1. The toasts keep their present conditions, so a late failure may still show one, as it does now.

The URL cache needs attention too, or the retry would often be pointless. `mMusicUrlMap` holds resolved URLs by music id so that a repeat selection goes straight to the download. If track "42" has a cached URL that no longer works, each new attempt today fetches the same dead URL again. I remove the entry whenever a download fails, even if the track is no longer selected, because the URL is just as suspect for a later selection. When the real cause was the network, the price is one additional lookup, which I accept.

`onMusicUrlFailure` has to be told which track it concerns. The subscription already captures `info` for the success path, so a lambda can pass it to the failure path in the same way. The call to `onRequestFailure()` stays first, and the row handling follows it.

One consequence is that a failed row can no longer be deselected with a single tap, since that tap now means retry. The user can still pick another row, or tap again while the retry is loading. I also still have to check how the adapter draws a row that is selected with state 0. It probably shows the highlight without the loading mark, which is what I want here.

Tests should fail a lookup and check that the row is at state 0 and still selected, then tap it and expect a second lookup. Another should fail a download and expect the retry to ask for the URL again. Two more should pin the orderings: a late failure leaves a row at state 2 alone, and a late success after a failure makes the next tap a deselect. A tap on a row that is still loading must keep deselecting it.

@@ -160,9 +160,17 @@
         @Override
         public void onItemSelected(int position, MusicInfo music) {
             stopPlayer();
-            // Tapping the row that is already selected deselects it and resets its state to 0,
-            // returning before any URL lookup.
+            // Tapping the selected row again retries it if its last load failed. Otherwise the tap
+            // deselects it and resets its state to 0, returning before any URL lookup.
             if (mSelectPosition == position) {
+                if (music == mFailedMusic) {
+                    // The row is still selected, so only its loading state has to come back.
+                    music.state = 1;
+                    mMusicAdapter.notifyItemChanged(position);
+                    getMusicUrl();
+                    return;
+                }
+
                 //点中的是同一个
 
                 //取消选择
@@ -514,11 +522,21 @@
 
     /**
      * Caches resolved URLs by music id for the fragment's lifetime, so selecting a track again
-     * skips the URL request and goes straight to the download.
+     * skips the URL request and goes straight to the download. An entry is dropped when its
+     * download fails.
      */
     private HashMap<String, String> mMusicUrlMap = new HashMap<>();
 
+    /**
+     * The selected track whose last URL lookup or download failed, or null; tapping its row again
+     * retries the load instead of deselecting it.
+     */
+    private MusicInfo mFailedMusic;
+
     private void getMusicUrl() {
+        // Every load starts here, so an earlier failure no longer counts.
+        mFailedMusic = null;
+
         if (mSelectMusic == null){
             return;
         }
@@ -532,7 +550,7 @@
         // arrives.
         final MusicInfo info = mSelectMusic;
         mDataService.getMusicUrl(mSelectMusic.musicId, mSelectMusic.type)
-                    .subscribe(data -> onMusicUrlResponse(info, data), this::onMusicUrlFailure);
+                    .subscribe(data -> onMusicUrlResponse(info, data), e -> onMusicUrlFailure(info, e));
     }
 
     private void onMusicUrlResponse(MusicInfo info, MusicUrlModel data) {
@@ -542,8 +560,10 @@
             return;
         }
 
-        // A missing URL or id shows a toast and caches nothing, and the row keeps state 1.
+        // A missing URL or id shows a toast and caches nothing, and the row can be tapped to
+        // retry.
         if (TextUtils.isEmpty(data.url) || TextUtils.isEmpty(mSelectMusic.musicId)) {
+            onSelectedMusicLoadFailed(info);
             Toast.makeText(getContext(), R.string.taopai_music_failed, Toast.LENGTH_SHORT).show();
             return;
         } else {
@@ -553,8 +573,25 @@
         }
     }
 
-    private void onMusicUrlFailure(Throwable e) {
+    private void onMusicUrlFailure(MusicInfo info, Throwable e) {
         onRequestFailure();
+        onSelectedMusicLoadFailed(info);
+    }
+
+    /**
+     * Ends the loading state of the selected row after a failed URL lookup or download. The row
+     * stays selected with state 0 and is remembered, so that the next tap on it retries the load.
+     */
+    private void onSelectedMusicLoadFailed(MusicInfo info) {
+        // A track that is no longer selected needs no change, and a row that has left state 1 was
+        // already settled by another request for the same track.
+        if (info != mSelectMusic || mSelectPosition == -1 || info.state != 1) {
+            return;
+        }
+
+        info.state = 0;
+        mFailedMusic = info;
+        mMusicAdapter.notifyItemChanged(mSelectPosition);
     }
 
     /**
@@ -605,6 +642,8 @@
         }
 
         if (info == mSelectMusic){
+            // An older request may succeed after a newer one failed.
+            mFailedMusic = null;
             mSelectMusic.state = 2;
             mSelectMusic.filePath = file.getAbsolutePath();
             mMusicAdapter.notifyItemChanged(mSelectPosition);
@@ -614,8 +653,12 @@
     }
 
     private void onMusicDownloadFailure(MusicInfo info, Throwable t) {
-        // Only a track that is still selected shows the failure toast.
+        // The URL itself may be what failed, so the next attempt has to ask for a new one.
+        mMusicUrlMap.remove(info.musicId);
+
+        // Only a track that is still selected shows the failure toast and can be retried.
         if (info == mSelectMusic){
+            onSelectedMusicLoadFailed(info);
             Toast.makeText(getContext(), R.string.taopai_music_failed, Toast.LENGTH_SHORT).show();
         }
     }
